The quote cards are always tinted with the same four pastel colors, hard-wired into the bind logic as a chain of position checks. A screen that shows this list on a different background or theme cannot choose its own card colors. It also cannot use more or fewer than four. The hosting screen should be able to supply its own set of card colors, at construction or later, and have the cards cycle through them by position. Existing callers that pass only the activity and the quote list must keep exactly today's four colors in today's order.

Today `onBindViewHolder` picks a card background by computing `position % 4` and running it through an if/else-if chain. Each branch calls `binding.card.setCardBackgroundColor(Color.parseColor(...))` with one of four literal hex strings: `#FFC7C7`, `#FFE2C7`, `#E5EBFF` and `#FDFFB2`. Both the palette and its length live inside the bind method. The only thing a caller controls is the activity and the list of strings passed to the constructor. So the colors are not an option at all. They are a fixed part of the adapter, and any screen that wants a different look would have to copy the whole class.

The missing piece is simple. The cycle is "color number position modulo palette size", and only the modulus 4 and the four literals tie it to one palette. Once the palette is data, the chain of branches collapses into one array lookup, and the length of the array takes the place of the literal 4. That is the core of the change. The other pieces are about handing the palette in and keeping it valid.

I will keep the current palette as a private static array, `DEFAULT_CARD_COLORS`. It holds the same four `Color.parseColor` results in the same order, so the default path gives the same ints that bind sets today. The adapter gets a non-final `cardColors` field. The existing two-argument constructor now delegates to a new three-argument one and passes the default array. The Kotlin fragment builds the adapter with `QuotesPreviewAdapter(it, quotes)`, so it still resolves to the two-argument form and sees no difference. A caller that wants its own tints can pass an `int[]` of color ints; from Kotlin that is an `IntArray`.

A palette can also change after construction. The fragment reads the adapter back with `binding.vp.adapter as QuotesPreviewAdapter`, so it probably keeps a handle on it and could switch tints when the theme changes. For that I add `setCardColors`, which replaces the array and calls `notifyDataSetChanged()`. Rows already on screen are then rebound with the new colors, instead of keeping the old ones until they are recycled. A matching `getCardColors` returns a copy, so a caller can read the current palette without gaining a way to change it.

I considered passing color resource ids instead of color ints, resolved through the activity. That would tie the option to resources and add a lookup on every bind. Plain color ints match what `setCardBackgroundColor` takes and what `Color.parseColor` already produces here, so ints are the smaller and more direct choice. I also considered a list of hex strings parsed at bind time. That would keep a parse on every bind and push format errors to scroll time instead of setup time.

Validation lives in one private static helper, `checkCardColors`, which both the constructor and the setter use. A null array is rejected with `Intrinsics.checkNotNullParameter`, the same guard style the file already uses for its parameters. An empty array must be rejected with an `IllegalArgumentException`, because `position % 0` would throw `ArithmeticException` deep inside a layout pass, which is much harder to trace. The helper returns a clone. If the caller later changes the array it passed in, the adapter's palette does not change silently behind `notifyDataSetChanged`.

Here is the bind step with values. Under the present lines, position 6 gives `6 % 4 = 2`, which takes the third branch and sets `#E5EBFF`. Under the new lines with the default palette, `6 % DEFAULT_CARD_COLORS.length` is also 2, and `cardColors[2]` is the parsed `#E5EBFF`, so the result is the same. Position 0 gives `#FFC7C7` and position 3 gives `#FDFFB2` in both versions. With a caller palette of three colors, position 6 gives `6 % 3 = 0` and the card takes the first supplied color, which the present code cannot express at all.

Single-color palettes are allowed. Every position modulo 1 is 0, so all cards share one tint, which is a fair way to turn the striping off. Longer palettes simply extend the cycle. Positions passed to bind are non-negative, so the modulo result is always a valid index and no branch can be skipped. The old comment said the colors repeat every four rows and that one branch always runs. That stops being true, so I rewrite it to describe the cycle over the palette length. The old worked example stays valid for the default case.

The header comment says that bind colors the card by its position. That stays true, but it should now say that the colors come from a palette the caller can replace, with the four pastels as the default. The javadoc on the new field and constructor states that at least one color is required and that the array is copied. Callers then know they cannot change the palette through the array they passed.

Nothing else in the class changes. The font still loads through the holder's adapter activity, the text is still set the same way, and `onCreateViewHolder` still inflates `quotes_preview_row` and throws the same missing-view message. `Color` stays imported because the default palette still uses `Color.parseColor`. `Intrinsics` is already imported. No new imports are needed, since `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

A test should pin down several things. With the two-argument constructor, positions 0 through 7 get the four original colors twice, in the original order. With a supplied three-color palette, position 4 gets the second color. Passing an empty array to either the constructor or `setCardColors` throws `IllegalArgumentException`. Changing the caller's array after construction does not change what bind sets. `getCardColors` returns an equal but separate array. A check that `setCardColors` triggers a data-set-changed notification, through a registered `AdapterDataObserver`, would cover the rebind behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of quote strings in a RecyclerView, one card per string, with no ad rows.
  * onCreateViewHolder inflates quotes_preview_row and wraps it in a QuotesPreviewHolder.
  * onBindViewHolder then sets the quote text in a font from the app's assets and colors the card by
- * its position.
+ * its position, cycling through a palette of card colors. The palette defaults to four pastel
+ * tints and can be replaced by the caller at construction or later.
  */
 package app.gallery;
 
@@ -34,6 +35,16 @@
 public final class QuotesPreviewAdapter extends RecyclerView.Adapter {
 
     /**
+     * The card colors used when the caller supplies none, in the order they repeat down the list.
+     */
+    private static final int[] DEFAULT_CARD_COLORS = {
+            Color.parseColor("#FFC7C7"),
+            Color.parseColor("#FFE2C7"),
+            Color.parseColor("#E5EBFF"),
+            Color.parseColor("#FDFFB2")
+    };
+
+    /**
      * Created from the parent's context on the first onCreateViewHolder call and reused
      * afterwards.
      */
@@ -46,14 +57,45 @@
      */
     public final List items;
 
+    /**
+     * Card background colors as color ints; row n uses cardColors[n % cardColors.length].
+     * Always holds at least one color and is a private copy of what the caller passed.
+     */
+    private int[] cardColors;
+
     public QuotesPreviewAdapter(FragmentActivity activity, ArrayList list) {
+        this(activity, list, DEFAULT_CARD_COLORS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the cards cycle through the given color ints
+     * instead of the default palette. The array must hold at least one color and is copied.
+     */
+    public QuotesPreviewAdapter(FragmentActivity activity, ArrayList list, int[] cardColors) {
         this.activity = activity;
         this.items = list;
+        this.cardColors = checkCardColors(cardColors);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns a copy of the card colors currently in use.
+     */
+    public int[] getCardColors() {
+        return this.cardColors.clone();
+    }
+
+    /**
+     * Replaces the card colors and rebinds every row so visible cards pick up the new palette.
+     * The array must hold at least one color and is copied.
+     */
+    public void setCardColors(int[] cardColors) {
+        this.cardColors = checkCardColors(cardColors);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,18 +118,11 @@
         QuotesPreviewRowBinding binding = quotesHolder.binding;
         ((MaterialTextView) binding.tv).setTypeface(font);
         ((MaterialTextView) binding.tv).setText(quote);
-        // Background colors repeat every four rows; position 6 gives 6 % 4 = 2, the third color.
-        // Positions are non-negative, so one branch always runs.
-        int colorIndex = position % 4;
-        if (colorIndex == 0) {
-            binding.card.setCardBackgroundColor(Color.parseColor("#FFC7C7"));
-        } else if (colorIndex == 1) {
-            binding.card.setCardBackgroundColor(Color.parseColor("#FFE2C7"));
-        } else if (colorIndex == 2) {
-            binding.card.setCardBackgroundColor(Color.parseColor("#E5EBFF"));
-        } else if (colorIndex == 3) {
-            binding.card.setCardBackgroundColor(Color.parseColor("#FDFFB2"));
-        }
+        // Background colors repeat every cardColors.length rows; with the default four colors,
+        // position 6 gives 6 % 4 = 2, the third color. Positions are non-negative and the palette
+        // is never empty, so the index is always in range.
+        int colorIndex = position % this.cardColors.length;
+        binding.card.setCardBackgroundColor(this.cardColors[colorIndex]);
     }
 
     @Override
@@ -114,4 +149,15 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Rejects a null or empty palette and returns a private copy of the colors.
+     */
+    private static int[] checkCardColors(int[] cardColors) {
+        Intrinsics.checkNotNullParameter(cardColors, "cardColors");
+        if (cardColors.length == 0) {
+            throw new IllegalArgumentException("cardColors must hold at least one color");
+        }
+        return cardColors.clone();
+    }
 }
